A tab's text color flips from normal to selected in one step when the pager reports the selection, even though the tab's scale follows the swipe. Tabs built with a minimum scale of 1 show no movement at all until that flip. Selection also leaves the icon and typeface as they were. Let a tab opt in to a text color that blends with the scroll, and let it carry a separate icon and typeface for its selected state. Tabs that ask for none of this must look and behave exactly as they do now.

The tab gets two kinds of callback. onEnter and onLeave carry a percentage and drive only setScaleX and setScaleY. onSelected and onDeselected carry no percentage and drive only the text color, setting mSelectedColor or mNormalColor outright. So size moves continuously while color jumps, and nothing in the selection callbacks touches the icon or the typeface.

The jump matters most where scaling is switched off. The gift tabs in this program pass a minimum scale of 1. With that value the onEnter formula at enterPercent 0.5 gives 1 + 0 × 0.5, which is 1, and the onLeave formula also stays at 1. For the whole swipe such a tab does nothing, and then its text changes color at once. The percentage that could drive a smooth change arrives already and is simply not used for color.

I keep the scroll position as a single number, mSelectedPercent, where 0 is fully unselected and 1 is fully selected. onEnter stores enterPercent as it comes and onLeave stores 1 minus leavePercent. With that, both directions share one blend from mNormalColor to mSelectedColor, and I don't need two mirrored color formulas the way the scale has them. The scale formulas stay as they are.

Take a tab with minimum scale 1, a black normal color and a white selected color, receiving onEnter with 0.5. Today its scale is set to 1 and its text keeps whatever color it had. With the transition on, mSelectedPercent becomes 0.5 and the text is painted a grey between the two. The neighbour being left at leavePercent 0.5 also lands on 0.5, so two tabs with the same colors match at the midpoint. At leavePercent 0.25 the stored value is 0.75, still closer to white.

For the blend I use the platform's ArgbEvaluator, which works per channel and includes alpha. Interpolating the packed integers directly would let one channel bleed into the next. The exact grey at the midpoint depends on how the platform version interpolates, so I don't want a test to fix that value. What I rely on is that 0 gives the normal color and 1 gives the selected color.

The main trap is onSelected. A pager probably reports the new page while it is still settling, so further onEnter and onLeave calls follow. If onSelected kept painting the solid color, the text would jump to the end color, fall back to a blend on the next scroll callback and climb again. With the transition on, the selection callbacks therefore leave the color alone and the percentage callbacks own it. With it off, they paint exactly the colors they paint today.

That makes the transition depend on the navigator sending a final percentage, including for a tab that is selected without a swipe. The scale already depends on the same thing: if no final onEnter came, a tab with minimum scale 0.85 would stay small. I accept the shared dependency. It still has to be checked on a real pager that tapping a distant tab ends with every tab at 0 or 1.

The transition is opt-in. Turning it on for everyone would change how existing tabs look, and a subclass may override the selection callbacks to do its own painting. mSelectedPercent is recorded even while the feature is off, so enabling it later paints the right color straight away without waiting for the next scroll. Disabling it puts back the solid color for the last reported selection.

Order of calls matters too. The present comment says the colors must be set before onSelected, since the setters only store a value. In transition mode there may be no later event to pick up a new color, so setNormalColor and setSelectedColor repaint there. Outside that mode they still only store, because repainting would show a color earlier than it appears now. A tab that enables the transition before giving colors is briefly transparent, as both default to 0, and each setter then corrects it.

Icon and typeface cannot be blended sensibly, so they swap on the selection callbacks. For the icon I add a setTabIcon overload taking a normal and a selected resource. A separate setter for the selected icon alone would allow a tab with no normal icon to go back to. The one-argument setTabIcon passes 0 as the selected resource, meaning there is none, so it still makes the icon visible and shows the given drawable in either state. Calling it after the pair drops the selected variant.

The swap must not touch the icon when no selected resource is set. getIvTabIcon hands out the image view, so a caller may load an image into it directly, and reapplying a stored resource on each selection would wipe that out. updateTabSelected therefore checks mSelectedIconRes first. It also returns early when the state has not changed, so a navigator that repeats its selection callbacks does not reload the same drawable.

For the typeface I need something to return to. setTabTextTypeface now remembers its argument, and init records the typeface that the layout gives the text, so a tab that only sets a selected typeface goes back to the layout's own. With no selected typeface, setTabTextTypeface still applies its argument at once. If one is set and the tab is selected, the new normal typeface waits for deselection. A bolder selected face can change the text width and so the tab's width; that is the caller's choice, and the documentation says so.

The class description says that selection swaps the text color, which is no longer the whole story, so it has to mention the optional behaviour. The new setters follow the same null checks as the others, because a tab built through the attribute constructors has no children. Such a tab stores the values and shows nothing, as with its other setters.

Tests should first pin the default: without opting in, onEnter at 0.5 leaves the text color alone, onSelected sets the selected color, and an image placed through getIvTabIcon survives a selection. With the transition on, I would check that onEnter at 1 gives the selected color, that onLeave at 1 gives the normal one, and that onSelected between two partial onEnter calls does not alter the color. For the variants, selecting and then deselecting should bring back the normal icon and typeface, including a typeface that came only from the layout.

@@ -2,12 +2,15 @@
  * Implements a tab title for the MagicIndicator pager navigator, built from a text, an icon, a
  * sort icon and a dot inflated from a layout. The navigator drives it through the interface
  * callbacks: it scales the whole tab between mMinScale and 1 while the pager scrolls, swaps the
- * text color on selection, and reads the content bounds to place the indicator. Only the two
+ * text color on selection, and reads the content bounds to place the indicator. On request the text
+ * color blends along with the scroll instead, and the icon and typeface swap to a selected variant;
+ * a tab that asks for neither only gets the scale and the color swap. Only the two
  * constructors without attributes call init; with the others the child fields stay null, which is
  * why each setter checks for null first.
  */
 package com.obneno.app.lib_base.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -38,6 +41,37 @@
 
     private View vTips;
 
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Whether the text color follows the scroll instead of swapping on selection.
+     */
+    private boolean mColorTransition;
+
+    /**
+     * Last scroll position reported for this tab: 0 is fully unselected, 1 fully selected.
+     */
+    private float mSelectedPercent;
+
+    /**
+     * Last selection reported by the navigator.
+     */
+    private boolean mTabSelected;
+
+    private int mNormalIconRes;
+
+    /**
+     * Icon of the selected tab, or 0 when selection leaves the icon alone.
+     */
+    private int mSelectedIconRes;
+
+    private Typeface mNormalTypeface;
+
+    /**
+     * Typeface of the selected tab, or null when selection leaves the typeface alone.
+     */
+    private Typeface mSelectedTypeface;
+
     public CustomizeTabView(@NonNull Context context) {
         super(context);
         init(context);
@@ -64,6 +98,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_customize_tab, this);
         tvTabText = findViewById(R.id.tv_tab_text);
+        // Kept so that deselection can go back to the layout's own typeface.
+        mNormalTypeface = tvTabText.getTypeface();
         ivTabIcon = findViewById(R.id.iv_tab_icon);
         ivSort = findViewById(R.id.iv_sort);
         vTips = findViewById(R.id.v_tips);
@@ -81,6 +117,7 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        refreshTransitionColor();
     }
 
     public int getSelectedColor() {
@@ -89,6 +126,7 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        refreshTransitionColor();
     }
 
     @Override
@@ -97,6 +135,7 @@
         // 0.5 the scale is 0.85 + 0.15 × 0.5 = 0.925.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        updateSelectedPercent(enterPercent);
 
     }
 
@@ -106,21 +145,25 @@
         // 0.925.
         setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
         setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        updateSelectedPercent(1.0f - leavePercent);
 
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        updateTabSelected(true);
         // Colors come from setNormalColor and setSelectedColor, which must be called beforehand;
-        // both default to 0.
-        if (tvTabText != null) {
+        // both default to 0. With a color transition the text is left to onEnter and onLeave: the
+        // selection can arrive mid-scroll, where a solid color would flash.
+        if (tvTabText != null && !mColorTransition) {
             tvTabText.setTextColor(mSelectedColor);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (tvTabText != null) {
+        updateTabSelected(false);
+        if (tvTabText != null && !mColorTransition) {
             tvTabText.setTextColor(mNormalColor);
 
         }
@@ -141,16 +184,34 @@
     }
 
     public void setTabTextTypeface(Typeface typeface) {
-        if (tvTabText != null) {
-            tvTabText.setTypeface(typeface);
-        }
+        mNormalTypeface = typeface;
+        showTypeface();
+    }
+
+    /**
+     * Sets the typeface shown while the tab is selected; null keeps the normal one in both states.
+     * A typeface of another width can change the width of the tab on selection.
+     */
+    public void setTabSelectedTypeface(@Nullable Typeface typeface) {
+        mSelectedTypeface = typeface;
+        showTypeface();
     }
 
     public void setTabIcon(@DrawableRes int resId) {
+        setTabIcon(resId, 0);
+    }
+
+    /**
+     * Sets one icon for the unselected tab and one for the selected tab. A selectedResId of 0 shows
+     * resId in both states.
+     */
+    public void setTabIcon(@DrawableRes int resId, @DrawableRes int selectedResId) {
+        mNormalIconRes = resId;
+        mSelectedIconRes = selectedResId;
         if (ivTabIcon != null) {
             ivTabIcon.setVisibility(VISIBLE);
-            ivTabIcon.setImageResource(resId);
-        }
+        }
+        showIcon();
     }
 
     public void setTabDotVisibility(int visibility) {
@@ -214,4 +275,66 @@
         mMinScale = minScale;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return mColorTransition;
+    }
+
+    /**
+     * Makes the text color blend between the normal and the selected color while the pager scrolls.
+     * Off by default, in which case the color swaps on selection.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        if (mColorTransition == enabled) {
+            return;
+        }
+        mColorTransition = enabled;
+        if (enabled) {
+            refreshTransitionColor();
+        } else if (tvTabText != null) {
+            tvTabText.setTextColor(mTabSelected ? mSelectedColor : mNormalColor);
+        }
+    }
+
+    private void updateSelectedPercent(float selectedPercent) {
+        // Recorded even without a transition, so that enabling one later starts from the right color.
+        mSelectedPercent = selectedPercent;
+        refreshTransitionColor();
+    }
+
+    private void refreshTransitionColor() {
+        if (mColorTransition && tvTabText != null) {
+            tvTabText.setTextColor((Integer) COLOR_EVALUATOR.evaluate(
+                    mSelectedPercent, mNormalColor, mSelectedColor));
+        }
+    }
+
+    private void updateTabSelected(boolean selected) {
+        if (mTabSelected == selected) {
+            return;
+        }
+        mTabSelected = selected;
+        // Without a selected icon the image stays untouched, as it may have been set through
+        // getIvTabIcon.
+        if (mSelectedIconRes != 0) {
+            showIcon();
+        }
+        if (mSelectedTypeface != null) {
+            showTypeface();
+        }
+    }
+
+    private void showIcon() {
+        if (ivTabIcon != null) {
+            boolean useSelected = mTabSelected && mSelectedIconRes != 0;
+            ivTabIcon.setImageResource(useSelected ? mSelectedIconRes : mNormalIconRes);
+        }
+    }
+
+    private void showTypeface() {
+        if (tvTabText != null) {
+            boolean useSelected = mTabSelected && mSelectedTypeface != null;
+            tvTabText.setTypeface(useSelected ? mSelectedTypeface : mNormalTypeface);
+        }
+    }
+
 }
